Tapping a chapter header in the podcast detail list opens or closes the row in a single jump: the arrow swaps and the detail sections pop in or vanish with nothing linking the two states, so it is easy to lose track of what changed. Opening and closing should be short, smooth movements of both the arrow and the sections. A second tap halfway through should turn the movement around cleanly. Rows must still start closed, with no motion, whenever they are bound, and a chapter without media or tariffs must still open only its description part.

The header click handler does all its work in one step. It looks at the visibility of detailLayout and tariffDetailLayout, swaps the background of imPlus, and sets the sections to GONE or VISIBLE in the same call. The next frame therefore already shows the final state. A row with several media entries and a tariff goes from one line to a tall block with nothing in between, and the arrow flips just as suddenly.

The remedy belongs in this holder, because it is the one that owns the open and closed state. The adapter, CourseAdapter, creates the holder from a binding, and neither the constructor nor the signature of bind has to change for the row to move differently. The listener is not involved in opening and closing either, so its calls stay as they are.

The first obstacle is how the handler decides which way to go. Visibility works as a record of state only while changes are immediate. If a closing section has to fade before it is hidden, it remains VISIBLE during the fade, and a tap in that window would be read as a request to close a row that is already closing. The user would tap to get the content back and nothing would seem to happen. So I keep a small boolean in the holder that says where the row is heading, and the handler consults that instead of the views.

For the motion itself I choose the view property animator over animating the height. A height animation means measuring the content, writing layout params on every frame and restoring the wrapping height afterwards, all inside a list row that is recycled. Fading a section while it slides a few pixels touches only alpha and translation, which need no layout pass. The cost is that the rows below still move in one step, at the start when opening and at the end when closing. I accept that, since the eye has the fading content and the turning arrow to follow.

Platform layout transitions would be the other candidate. They act on a scene root, and the parent that has to resize here is the list, so the holder would have to reach outside its own row to make that work well. The property animator stays within views this class already handles, and besides two platform interpolators it needs no new imports.

Take a chapter with one media entry, at rest and closed, on a screen with density 3. Today a tap makes both sections VISIBLE at full opacity at once. With the new behaviour the same tap makes them VISIBLE at alpha 0 and 24 pixels above their place, which is 8 dp, and they reach alpha 1 and offset 0 over 200 milliseconds. The final picture is the same as now.

Closing that row goes the other way. The sections run to alpha 0 and the same small upward offset in 120 milliseconds, and only then become GONE. I make closing shorter because the user is finished with the content. The hiding sits in the animator's end action, which does not run when the animation is cancelled, and the reversal depends on exactly that.

Now suppose a second tap arrives about 60 milliseconds into the close. Under an accelerating curve the section is at roughly alpha 0.75. The opening path cancels the fade, so the pending hide never fires, and because the section is still VISIBLE it is not put back to alpha 0. It simply rises from 0.75 to 1. Without that check the content would blink out before returning, which is worse than having no animation.

The arrow needs some care, because there are two drawables and I want the resting icons to stay the ones used today. I put the new icon in place first, turn the view by half a circle so that it looks like the old one, and let it rotate to 0. From rest, that means starting at -180 degrees. If a tap interrupts the turn at -90, adding 180 gives 90 with the other icon, which points the same way on screen, and the arrow then turns back. This assumes the two arrow drawables are vertical mirrors of each other and centred, which they probably are but which is worth a look on a device.

Recycling is the case most likely to go wrong. A holder can be bound to another chapter while a fade is still running, and if only visibility were reset, the old end action or a leftover alpha could leak into the new row. So bind cancels the animators of both sections and of the arrow, hides the sections, restores alpha, offset and rotation, and sets the down icon and the closed state. No motion is started there, because rows scrolling into view must not appear to be closing themselves. It keeps its position in bind, after the call that fills the container and makes the sections visible, because it has to have the last word.

The distinction for chapters without media and tariffs stays. Opening consults hasTariff before it touches tariffDetailLayout, as the handler does today. On closing, a section that is not VISIBLE is skipped, so the empty tariff container is never animated. For such a chapter a tap animates detailLayout alone, and the next tap fades it out again.

One visible side effect deserves saying plainly. During the 120 milliseconds of closing, the media rows and tariff buttons are still on screen and can still be tapped, whereas today they are gone at once. A tap that lands there reports the entry the user sees, so I do not add blocking for it. When the user has turned animations off in the system settings, the property animator honours the zero scale and finishes straight away, which is close to today's behaviour.

Two things depend on the layout and still have to be checked. If one section is nested inside the other, the fades multiply and the offsets add up during the motion, though both end at the same values, so only the pace would look a little different. And if the blur overlay sits above the moving content, it should keep covering it throughout, which a quick pass over a chapter with a hidden description will show.

A test on the holder should pin down the states rather than the curves. After bind, both sections are GONE, alpha is 1, rotation is 0 and the down icon is set, even when bind interrupts a running close. After a tap and a settled animation, detailLayout is VISIBLE, and tariffDetailLayout is VISIBLE only when there are media or tariffs. Two quick taps on an open row must leave it open, and two on a closed row must leave it closed with the sections GONE. The last pair is the most valuable, since it fails as soon as someone goes back to reading visibility.

@@ -13,6 +13,8 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,10 @@
 class TariffViewHolder(private val binding: PodcastTariffItemsBinding) :
     BodcastDetailViewHolder<ChaptersModel>(binding.root) {
 
+    // Where the row is heading: true when it is open or opening. Visibility cannot tell, because a
+    // section that is fading out stays VISIBLE until the fade ends.
+    private var sectionsOpen = false
+
     override fun bind(listener: PoscastListener, item: ChaptersModel) {
         binding.tvName.text = item.title
         Timber.e("item.tariffs = %s", item.tariffs?.size)
@@ -43,11 +49,9 @@
         binding.imChapter.loadImg(item.title_image)
         binding.imChapter.visibility =
             if (item.title_image.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Every freshly bound row starts closed, and the arrow-down icon on the next line matches
-        // that closed state.
-        binding.tariffDetailLayout.visibility = View.GONE
-        binding.detailLayout.visibility = View.GONE
-        binding.imPlus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down)
+        // Every freshly bound row starts closed and without motion, so a recycled holder does not
+        // carry over a half-finished animation from its previous chapter.
+        closeAtOnce()
         // The overlay shows when the description is explicitly switched off or the chapter is
         // hidden for unauthorized users. A null show_description does not trigger it, since only
         // false matches.
@@ -150,20 +154,11 @@
 
     private fun setTopLayoutClicked(item: ChaptersModel) {
         binding.topLayout.setOnClickListener {
-            // The row counts as open if either section is visible, and closing hides both. Opening
-            // shows tariffDetailLayout only when hasTariff finds media or tariffs, so a chapter
-            // with neither opens only detailLayout.
-            if (binding.detailLayout.visibility == View.VISIBLE || binding.tariffDetailLayout.visibility == View.VISIBLE) {
-                binding.imPlus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down)
-                binding.tariffDetailLayout.visibility = View.GONE
-                binding.detailLayout.visibility = View.GONE
+            // A tap during a running animation reverses it.
+            if (sectionsOpen) {
+                closeSections()
             } else {
-                binding.imPlus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up)
-                if (hasTariff(item)) {
-                    binding.tariffDetailLayout.visibility = View.VISIBLE
-                }
-                binding.detailLayout.visibility = View.VISIBLE
-
+                openSections(item)
             }
         }
     }
@@ -173,6 +168,78 @@
         // addTariff uses to decide the container's visibility.
         return !item.tariffs.isNullOrEmpty() || !item.medias.isNullOrEmpty()
     }
+
+    private fun openSections(item: ChaptersModel) {
+        sectionsOpen = true
+        turnArrow(R.drawable.ic_arrow_up)
+        // A chapter with neither media nor tariffs opens only detailLayout.
+        if (hasTariff(item)) {
+            fadeIn(binding.tariffDetailLayout)
+        }
+        fadeIn(binding.detailLayout)
+    }
+
+    private fun closeSections() {
+        sectionsOpen = false
+        turnArrow(R.drawable.ic_arrow_down)
+        fadeOut(binding.tariffDetailLayout)
+        fadeOut(binding.detailLayout)
+    }
+
+    private fun closeAtOnce() {
+        sectionsOpen = false
+        for (section in listOf<View>(binding.tariffDetailLayout, binding.detailLayout)) {
+            section.animate().cancel()
+            section.visibility = View.GONE
+            section.alpha = 1f
+            section.translationY = 0f
+        }
+        binding.imPlus.animate().cancel()
+        binding.imPlus.rotation = 0f
+        binding.imPlus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down)
+    }
+
+    private fun fadeIn(section: View) {
+        section.animate().cancel()
+        // A section that is still fading out continues from where it is instead of blinking.
+        if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.translationY = -slideOffset(section)
+            section.visibility = View.VISIBLE
+        }
+        section.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(section: View) {
+        if (section.visibility != View.VISIBLE) return
+        section.animate().cancel()
+        // The end action is skipped when the animation is cancelled, so a reversed close does not
+        // hide the section.
+        section.animate()
+            .alpha(0f)
+            .translationY(-slideOffset(section))
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { section.visibility = View.GONE }
+            .start()
+    }
+
+    private fun turnArrow(icon: Int) {
+        val arrow = binding.imPlus
+        arrow.animate().cancel()
+        arrow.background = ContextCompat.getDrawable(binding.root.context, icon)
+        // Half a turn makes the new icon look like the one it replaces, also in mid-turn.
+        arrow.rotation += if (arrow.rotation < 0f) 180f else -180f
+        arrow.animate().rotation(0f).setDuration(OPEN_DURATION_MS).start()
+    }
+
+    private fun slideOffset(view: View): Float =
+        SLIDE_OFFSET_DP * view.resources.displayMetrics.density
 
     private fun getTariffLayout(
         tariffs: TariffModel,
@@ -252,4 +319,10 @@
 
         return view
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 120L
+        const val SLIDE_OFFSET_DP = 8f
+    }
 }
